Tool calling with Sarvam breaks down once a conversation is replayed as history. An assistant turn that carries both text and tool calls is sent with its text only, so the later tool results point at calls the service never sees. A multimodal turn that calls tools loses its calls too. Tool calls, tool definitions and tool results without a type or role go out without those fields, a stored call without a function fails the whole request, and a "required" tool choice is sent as a call to a function of that name. Replayed tool conversations should reach the service complete and well-formed.

Today the history part of the request body is built inside one long loop in getChatJSONObject. Each Message goes through a chain of else-if branches in a fixed order: plain content first, then multimodal contents, then tools, then tool results. Only the first branch that matches does anything. The message therefore ends up carrying either text or tool calls, never both, and a message with content never has its tool results emitted.

That ordering is where the problems come from. A model often answers with a short sentence and a tool call in the same turn. When a caller stores that turn and replays it, msg.getContent() is not null, so the content branch wins and the tool_calls array is never built. The next history entry is a tool result whose tool_call_id points at a call that is not in the conversation. An OpenAI-style endpoint generally rejects that, or at best the model loses track of why the result is there. The multimodal branch has the same flaw. If contents is non-empty, the tools branch is never reached, and when none of the parts carries text, the whole message is dropped along with its calls.

Take an assistant message with role "assistant", content "Let me check the weather." and one tool with id "call_1", type "function", function name "get_weather" and arguments {"city":"Pune"}. Today it becomes {"role":"assistant","content":"Let me check the weather."}. With the new lines it becomes {"role":"assistant","content":"Let me check the weather.","tool_calls":[{"id":"call_1","type":"function","function":{"name":"get_weather","arguments":...}}]}. If the same message also carried tool results, those results would follow as their own messages. Today they are dropped.

There are smaller gaps in the same area. The tool-call branch calls tool.getFunction().getName() without a check, so a stored tool without a function throws a NullPointerException while the body is being built. The definitions loop below it already skips such tools. Several values go straight into org.json puts: tool.getType() for calls and definitions, toolResult.getRole() for results, and the fallback tool.getRole() for a call message. Putting null with org.json removes the key, so a missing value silently becomes a missing field. A tool result without a role, such as {"tool_call_id":"call_1","content":"Sunny, 21C","name":"get_weather"}, is sent with no role at all. The same holds for a call or definition without a type, and for a call message with neither a message role nor a tool role.

I could keep patching the else-if chain in place, but the chain itself is the problem. Its precedence makes the four kinds of data mutually exclusive. I'd rather pull the conversion of one history message into a private helper that gathers all of it. The helper takes the text from getContent(), or failing that from getTextFromMessageContents(). It builds the tool calls, emits one message when there is text or at least one call, and then emits the tool results as separate messages after it. The loop in getChatJSONObject shrinks to one call per message, so the comment about history keeping its list order stays true.

The tool calls are built inside the helper, not in a separate method that takes the tool collection. I don't know the declared type of msg.getTools() or msg.getToolResults() beyond the fact that for-each and CommonUtil.isValid work on them. Writing a parameter type for them could break compilation if they turn out to be arrays or a different list type. The tool definition is different. It takes a single Tool, so it can safely live in its own small helper, and the definitions loop just calls it after the existing skip for tools without a function. The comment there about a possibly empty but still sent array stays true, and I'm not changing that behaviour.

For the defaults I add three private constants: FUNCTION_TYPE, ASSISTANT_ROLE and TOOL_ROLE. A call or definition without a type is sent as "function". A tool result without a role is sent as "tool". For the role of a message with tool calls, msg.getRole() still wins. Otherwise the first tool that has a role fills it in. This matches today's loop, where a null tool role leaves the key missing and a later tool can still fill it. If no tool has a role either, "assistant" is used, because tool calls only ever come from the model. A message with text but no tool calls keeps today's behaviour exactly: its role is whatever msg.getRole() gives, and it is left out when that is null.

Tools without a function are now skipped in history as well as in definitions. If every tool of a message is skipped and the message has no text, nothing is emitted for it. That seems better than emitting an assistant message with an empty tool_calls array, which the service would probably reject.

The last piece is tool_choice. Today only "none" and "auto" are passed as plain strings, and any other first name becomes {"type":"function","function":{"name":...}}. A caller who asks for "required", to force some tool call without naming one, currently gets {"type":"function","function":{"name":"required"}}. That names a function that does not exist. Adding "required" to the plain-string set makes it go out as "required". The comment above it has to list the three values. The rule that an empty list maps to "auto" and that only the first name is used stays as it is.

Some behaviour the existing calls depend on must stay put. A message with only content still produces {"role":...,"content":...}. A multimodal message with text parts and no tools still produces its joined text. A tool result that already has role "tool" produces the same object as before, with the same keys. The existing tool-result round trip, where the model answers "Tool result: Sunny, 21C", probably rests on exactly that shape, so it should keep passing. Streaming, the verification body and everything outside the message, tools and tool_choice sections are untouched.

Some edge cases are worth noting. A message with content null, a non-empty contents list without any text part, and one tool now yields a pure tool-call message where today it yields nothing. A message with an empty-string content is still sent with that empty content, as today, because the check is against null. A message that carries content and tool results now emits the text message and then one message per result, where today only the text goes out. Each result stays in its original position relative to the surrounding history.

A test should build an assistant Message with both content and a tool, and check that the request body's message carries content and a one-element tool_calls array with the right id, name and type. It should check that a tool result without a role is sent with role "tool", and that a tool whose type is null goes out as "function" both in definitions and in history calls. It should also pin the assistant fallback for a call message with no role anywhere, the silent skip of a history tool without a function, and that a "required" tool choice serialises as the plain string. Checking that a content-only message is unchanged guards against regressions in the common path.

@@ -34,6 +34,10 @@
 public class SarvamUtil {
 
     private static final Logger LOGGER = Logger.getLogger(SarvamUtil.class.getName());
+
+    private static final String FUNCTION_TYPE = "function";
+    private static final String ASSISTANT_ROLE = "assistant";
+    private static final String TOOL_ROLE = "tool";
 
     /**
      * Generates chat completions using the Sarvam API.  This method sends a chat request
@@ -165,52 +169,8 @@
         // list is kept.
         if (CommonUtil.isValidArrayList(messageList)) {
             for (Message msg : messageList) {
-                JSONObject message = new JSONObject();
-                if (msg.getRole() != null) {
-                    message.put("role", msg.getRole());
-                }
-
-                if (msg.getContent() != null) {
-                    message.put("content", msg.getContent());
-                    messages.put(message);
-                } else if (msg.getContents() != null && !msg.getContents().isEmpty()) {
-                    // Multimodal provided in AI object, extract text for Sarvam
-                    String content = getTextFromMessageContents(msg.getContents());
-                    if (content != null) {
-                        message.put("content", content);
-                        messages.put(message);
-                    }
-                } else if (CommonUtil.isValid(msg.getTools())) {
-                    // Assistant message with tool calls
-                    JSONArray toolCalls = new JSONArray();
-                    for (Tool tool : msg.getTools()) {
-                        JSONObject function = new JSONObject()
-                                .put("name", tool.getFunction().getName())
-                                .put("arguments", tool.getFunction().getArguments());
-                        JSONObject toolCall = new JSONObject()
-                                .put("id", tool.getId())
-                                .put("type", tool.getType())
-                                .put("function", function);
-                        // The role of the first tool fills in a missing message role; later tools
-                        // do not change it.
-                        if (!message.has("role")) message.put("role", tool.getRole());
-                        toolCalls.put(toolCall);
-                    }
-                    message.put("tool_calls", toolCalls);
-                    messages.put(message);
-                } else if (CommonUtil.isValid(msg.getToolResults())) {
-                    // Tool result messages (multiple tool_call outputs)
-                    for (ToolResult toolResult : msg.getToolResults()) {
-                        messages.put(new JSONObject()
-                                .put("tool_call_id", toolResult.getId())
-                                .put("content", toolResult.getContent())
-                                .put("name", toolResult.getName())
-                                .put("role", toolResult.getRole())
-                                );
-                    }
-                }
-            }
-
+                appendHistoryMessage(messages, msg);
+            }
         }
         
         jsonObject.put("messages", messages);
@@ -225,15 +185,7 @@
                 if (tool.getFunction() == null) {
                     continue;
                 }
-                Function function = tool.getFunction();
-                toolsArray.put(new JSONObject()
-                .put("type", tool.getType())
-                        .put("function", new JSONObject()
-                            .put("name", function.getName())
-                            .put("description", function.getDescription())
-                                .put("parameters", function.getParameters())
-                            )
-                    );
+                toolsArray.put(getToolDefinitionJSONObject(tool));
 
             }
             jsonObject.put("tools", toolsArray);
@@ -244,10 +196,10 @@
             ToolChoice choice = reading.getToolChoice();
             List<String> functionNames = choice.getFunctionChoice().getFunctions();
             // An empty function list maps to "auto"; otherwise only the first name is used, and
-            // "none" or "auto" are passed as plain strings.
+            // "none", "auto" or "required" are passed as plain strings.
             String functionName = functionNames.isEmpty() ? "auto" : functionNames.get(0);
             
-            if ("none".equals(functionName) || "auto".equals(functionName)) {
+            if ("none".equals(functionName) || "auto".equals(functionName) || "required".equals(functionName)) {
                 jsonObject.put("tool_choice", functionName);
             } else {
                 jsonObject.put("tool_choice", new JSONObject().put("type", "function").put("function", new JSONObject().put("name", functionName)));
@@ -292,6 +244,20 @@
     }
     
     /**
+     * Builds one entry of the "tools" array. A tool without a type is sent as a "function" tool
+     * so the entry always carries a type.
+     */
+    private static JSONObject getToolDefinitionJSONObject(Tool tool) {
+        Function function = tool.getFunction();
+        return new JSONObject()
+                .put("type", tool.getType() != null ? tool.getType() : FUNCTION_TYPE)
+                .put("function", new JSONObject()
+                        .put("name", function.getName())
+                        .put("description", function.getDescription())
+                        .put("parameters", function.getParameters()));
+    }
+
+    /**
      * Joins the text parts with newlines, for example "a" and "b" give "a\nb"; returns null when
      * no part has text so the caller can skip the message.
      */
@@ -305,5 +271,74 @@
         }
         return text.length() > 0 ? text.toString() : null;
     }
+
+    /**
+     * Converts one history message to the Sarvam format and appends it to messages. The text
+     * (plain, or joined from the multimodal parts) and the tool calls of a message go into one
+     * message, so an assistant turn that both writes text and calls tools keeps both. Tool
+     * results follow as separate messages, one per result, after that message. A message with
+     * no text, no usable tool call and no tool result adds nothing.
+     */
+    private static void appendHistoryMessage(JSONArray messages, Message msg) {
+        String text = msg.getContent();
+        if (text == null && msg.getContents() != null && !msg.getContents().isEmpty()) {
+            // Multimodal provided in AI object, extract text for Sarvam
+            text = getTextFromMessageContents(msg.getContents());
+        }
+
+        JSONArray toolCalls = new JSONArray();
+        String toolRole = null;
+        if (CommonUtil.isValid(msg.getTools())) {
+            for (Tool tool : msg.getTools()) {
+                // Tools without a function cannot be sent as a call and are skipped, as they are
+                // in the tool definitions.
+                if (tool.getFunction() == null) {
+                    continue;
+                }
+                JSONObject function = new JSONObject()
+                        .put("name", tool.getFunction().getName())
+                        .put("arguments", tool.getFunction().getArguments());
+                toolCalls.put(new JSONObject()
+                        .put("id", tool.getId())
+                        .put("type", tool.getType() != null ? tool.getType() : FUNCTION_TYPE)
+                        .put("function", function));
+                // The first tool with a role fills in a missing message role; later tools do
+                // not change it.
+                if (toolRole == null) toolRole = tool.getRole();
+            }
+        }
+
+        if (text != null || toolCalls.length() > 0) {
+            JSONObject message = new JSONObject();
+            String role = msg.getRole();
+            if (role == null && toolCalls.length() > 0) {
+                // Tool calls come from the model, so a call message with no role anywhere is
+                // sent as an assistant message.
+                role = toolRole != null ? toolRole : ASSISTANT_ROLE;
+            }
+            if (role != null) {
+                message.put("role", role);
+            }
+            if (text != null) {
+                message.put("content", text);
+            }
+            if (toolCalls.length() > 0) {
+                message.put("tool_calls", toolCalls);
+            }
+            messages.put(message);
+        }
+
+        if (CommonUtil.isValid(msg.getToolResults())) {
+            // Tool result messages (multiple tool_call outputs); a result without a role is sent
+            // with the "tool" role.
+            for (ToolResult toolResult : msg.getToolResults()) {
+                messages.put(new JSONObject()
+                        .put("tool_call_id", toolResult.getId())
+                        .put("content", toolResult.getContent())
+                        .put("name", toolResult.getName())
+                        .put("role", toolResult.getRole() != null ? toolResult.getRole() : TOOL_ROLE));
+            }
+        }
+    }
     
 }
